Opening customer service from the restore dialog leaves the dialog's one-shot event still fired. When the user comes back, the event is still pending. They have to cancel by hand, and a second tap on the link opens the feedback screen again.

Let a screen opt in, per handler, to having the link finish the event exactly as cancel does once the feedback screen has been launched. If nothing could be launched, the event must stay as it is. Handlers that do not opt in must behave as they do today.

The cancel branch does two things. If fired is set, it clears the flag and dispatches SCALE to the hub, and then it always calls refreshIfIdle. The customer-service branch runs only while fired is set. It takes the activity from the page context, checks that it is an Activity, starts FeedbackActivity and stops there. Nothing in that branch touches fired or tells the hub anything, so the event is in the same state after the launch as before it. That is the cause of the leftover: the link opens a new screen but never concludes the event that let it do so.

For some screens that is probably right, since a user may want to read the feedback page and then return to choose resync. For others, going to customer service is the user's answer to the dialog, and leaving the event pending only asks them to cancel as well. Both readings are reasonable, so I want a choice on the handler and not a new fixed behaviour. The handler already carries its state as public fields, binding and oneShot, so a public boolean next to them fits. It defaults to false. The three places that route clicks here cast their target to this handler and call onClick with it and the view, so the static signature has to stay as it is, which also argues against an extra parameter.

The conclusion itself should be the one cancel already uses, not a second version of it. If the link cleared the flag but skipped the SCALE dispatch, the comment on cancel suggests a later fire could not dispatch again. If it skipped refreshIfIdle, the hub would be handled differently from a cancel for no reason. I therefore move cancel's sequence into a private helper that takes the event and the hub, and call it from both branches. The order inside it stays the same: flag, SCALE, refresh. The resync branch has a purpose of its own and I leave it alone.

Order matters in the link branch too. I settle after startActivity returns, not before. If the launch throws, the exception propagates as it does now and fired is still set, so the dialog state has not been thrown away for a screen that never appeared. The same holds when the page context's activity is not an Activity: the inner block is skipped, nothing opens, and the event stays pending even with the option on. Settling there would make the dialog finish with nothing to show for the tap.

Take a handler with fired true, an Activity host and a tap on the link. At present FeedbackActivity starts and fired remains true, so a second tap starts it again. With the option on, the first tap starts it, fired becomes false, SCALE is dispatched once and refreshIfIdle is called once. A second tap then fails the fired condition and does nothing, unless the event has fired again in between. With the option off, both taps behave as they do today.

Cancel gives the same results through the helper. With fired true it clears the flag, dispatches SCALE and refreshes; with fired false it only refreshes. The helper must keep its refresh outside the condition, because that second case is easy to lose when moving the code. The class comment also needs a sentence on the option, and the comment on the link should say when settling happens.

Tests should pin down the link with the option on and off, checking the fired flag, the SCALE dispatch and the refresh in each case. They should also cover a host that is not an Activity and a launch that throws, both with the option on and both expecting fired to stay true. A pair of cancel cases, fired and not fired, would guard the shared sequence. One thing still to be checked is whether any subscriber reacts badly to SCALE arriving just after another activity has been started; I expect it is harmless, and only screens that opt in would meet it.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks through a shared one-shot event, with cancel, resync and the
  * customer-service link each acting on its fired flag and its hub. Nothing happens while oneShot
- * is null, and clicks on any other view are ignored.
+ * is null, and clicks on any other view are ignored. A handler can opt in to having the
+ * customer-service link settle the event as cancel does, once the feedback screen is launched.
  */
 package app.restore2;
 
@@ -22,6 +23,12 @@
 public final class RestoreDialogClickHandler {
     public JalneZoFlowDialogPurchaseRecordNotFoundAndAskResyncBinding binding;
     public OneShotEvent oneShot;
+    /**
+     * When true, opening customer service also settles the one-shot event the way cancel does, so
+     * the user does not return to a dialog that is still pending. When false, the default, the
+     * link leaves the event as it is.
+     */
+    public boolean settleOnCustomerService;
 
     public static void onClick(RestoreDialogClickHandler handler, View view) {
         OneShotEvent oneShotEvent = handler.oneShot;
@@ -29,14 +36,8 @@
             JalneZoFlowDialogPurchaseRecordNotFoundAndAskResyncBinding binding = handler.binding;
             CommonDialogBtnGrayTextView btnCancel = binding.btnCancel;
             PageEventHub sink = oneShotEvent.sink;
-            // Cancel always refreshes the hub. If fired was set, it first clears the flag and
-            // re-sends SCALE, so a later fire can dispatch again.
             if (view == btnCancel) {
-                if (oneShotEvent.fired) {
-                    oneShotEvent.fired = false;
-                    sink.dispatchEvent(Event.EventPresets.SCALE);
-                }
-                sink.refreshIfIdle();
+                settle(oneShotEvent, sink);
             } else if (view == binding.btnResync) {
                 boolean fired = oneShotEvent.fired;
                 if (fired) {
@@ -49,13 +50,27 @@
             } else if (view == binding.tvLinkLookForCustomerService && oneShotEvent.fired) {
                 // The link opens FeedbackActivity only while fired is set, and only when the page
                 // context's activity is an Activity, because that Activity serves as the Intent's
-                // context and launcher.
+                // context and launcher. Settling comes after the launch, so that fired stays set
+                // when nothing was opened.
                 PageEventSubscriber host = sink.pageContext.getActivity();
                 if (host instanceof Activity) {
                     Activity owner = (Activity) host;
                     owner.startActivity(new Intent(owner, FeedbackActivity.class));
+                    if (handler.settleOnCustomerService) {
+                        settle(oneShotEvent, sink);
+                    }
                 }
             }
         }
     }
+
+    // Always refreshes the hub. If fired was set, it first clears the flag and re-sends SCALE,
+    // so a later fire can dispatch again.
+    private static void settle(OneShotEvent oneShotEvent, PageEventHub sink) {
+        if (oneShotEvent.fired) {
+            oneShotEvent.fired = false;
+            sink.dispatchEvent(Event.EventPresets.SCALE);
+        }
+        sink.refreshIfIdle();
+    }
 }
